The reward flag outlives the ad it belongs to. After a rewarded ad closes, the flag stays set, so a later close can grant an unearned reward or grant the same reward twice. A late reward callback from a finished ad can also mark the next one rewarded. Each reward should count once, for the ad that earned it.

`finish` decides between `info.onReward()` and the not-rewarded report by reading `this.rewarded`, but it never clears the field afterwards. The only reset is in `show`, just before the listener is attached. `AdDispatcher` calls `finish(ad)` itself, and `onAdClosed` in the show listener calls it too. Suppose one ad earns its reward and closes. Any later `finish` that has no `show` in between still sees `rewarded == true` and fires `onReward()` again. That happens on the second call for the same ad, or on a call for an ad that never played. For example: show ad 7, reward it, close it, then call `finish` for ad 7 once more. Today both calls reward. After the fix only the first one does, and the second files the not-rewarded report.

My fix is for `finish` to take the value into a local and clear the field before acting on it. The later debug log then prints that same local, so the log still shows the value that decided the outcome. The file already declares `final boolean rewarded` a few lines down for the log. I drop that declaration and move it above the branch, so there is one variable and no second read of the field.

Clearing in `finish` is not enough by itself. The interaction listener stays attached to the destroyed ad. If `onAdReward` or `onAdVideoComplete` arrives after the close, it sets the field to true again, and the stale value leaks into the next unrelated `finish`. To stop that, both callbacks only mark the reward while `adCache` still holds that exact ad under `info.getId()`. `show` takes the ad from that cache, so during playback the check passes. `finish` goes through `destroyAd`, which nulls the entry, and then removes it, so after the close the check fails. I compare references because the callback receives the ad object itself.

I keep the public `rewarded` field and every method signature as they are, so the dispatcher's calls still compile. A test should show that two `finish` calls after one rewarded show produce one `onReward` and one not-rewarded report. It should also show that a reward callback delivered after close leaves the next `finish` unrewarded.

@@ -33,7 +33,10 @@
     if (info == null) {
       return;
     }
-    if (this.rewarded) {
+    // Consume the reward state so it cannot carry over to another finish call
+    final boolean rewarded = this.rewarded;
+    this.rewarded = false;
+    if (rewarded) {
       info.onReward();
     } else {
       info.report(StringDecoder2.decode(new byte[] {}, 139),
@@ -41,7 +44,6 @@
     }
     final String tag = this.tag;
     final String string = StringDecoder.decode(new byte[] {}, 21);
-    final boolean rewarded = this.rewarded;
     final StringBuilder sb = new StringBuilder();
     sb.append(tag);
     sb.append(string);
@@ -251,7 +253,10 @@
               Logger.debug(
                   StringDecoder.decode(new byte[] {}, 120),
                   sb.toString());
-              RewardVideoManager.this.rewarded = true;
+              // Ignore rewards from an ad that has already been finished
+              if (RewardVideoManager.this.adCache.get(info.getId()) == mmRewardVideoAd) {
+                RewardVideoManager.this.rewarded = true;
+              }
             }
 
             @Override
@@ -277,7 +282,9 @@
               sb.append(string);
               Logger.debug(
                   StringDecoder.decode(new byte[] {}, 112), sb.toString());
-              RewardVideoManager.this.rewarded = true;
+              if (RewardVideoManager.this.adCache.get(info.getId()) == mmRewardVideoAd) {
+                RewardVideoManager.this.rewarded = true;
+              }
             }
 
             @Override
